The work-list detail list remembers which row is selected, but nothing on screen shows it. After a selection every row looks the same, so the user cannot tell which defect entry they picked before acting on it. The adapter also has a flag saying whether rows may be selected at all, but setting it has no effect. Wanted: the selected row is visibly highlighted, and it moves as soon as the selection changes. Callers can also turn selection off for read-only use, which clears any highlight. Today's default behaviour for callers that never touch this stays the same.

At present `setSelectedItem` only stores the index in `selectedPosition`. The adapter is not told to redraw. `getView` fills the seven text fields and colors the defect flag red or black, but it never looks at the selection. So the stored position exists only in memory: `getSelectedItem` and `getSelectedPosition` report it, and the list shows nothing. The `selectAble` field is declared with the value `true` next to `selectedPosition`, but no code in the selection setter or in the view binding consults it. It is probably an unfinished idea, meant to let a caller make the list read-only.

The feature has two halves that belong together. The first is a background highlight on the row whose position equals `selectedPosition`. The second is a way to turn selection on or off that actually governs that highlight. Doing only the highlight would leave `selectAble` as misleading dead state. Doing only the switch would have nothing visible to switch.

For the highlight, I paint the item view's background in `getView`, right after the defect-flag color. The existing comment there already explains the key trap: recycled views keep whatever was set on them last. So the highlight must follow the same pattern and set a color in both branches. The selected row gets an opaque light tint, and every other row gets fully transparent. Without the else branch, a scrolled-away selected row would leave its tint on whatever row reuses that view. I keep the tint in a single constant near the fields rather than as an inline literal. The file already writes its colors as ARGB hex ints, so the constant uses the same form and needs no new import. One edge worth checking: `setBackgroundColor` replaces any background drawable the item layout defines, so if the layout probably carries a divider or selector background, it is lost on these rows. A transparent color keeps the list's own background showing through, which is the safest neutral choice.

For the redraw, `setSelectedItem` now calls `notifyDataSetChanged` after storing the index, just as `setData` already does. I considered invalidating only the affected child views. The adapter has no reference to its list, though, and a full notify on a short detail list is cheap and matches the file's existing pattern.

For the switch, I add `setSelectAble` and `isSelectAble`. When selection is turned off, `selectedPosition` goes back to -1 so that no stale highlight or stale `getSelectedItem` result survives. While it is off, `setSelectedItem` ignores its argument. The highlight condition also checks `selectAble`, so the two can never disagree. Turning selection back on does not restore the old index. The caller has to select again, which seems the least surprising behaviour. The default stays `true`, so the dialog that constructs this adapter with its data, context and type behaves as before, apart from now seeing the highlight.

The comments need to stay honest. The comment on `selectedPosition` says `getSelectedItem` throws until `setSelectedItem` stores an in-range index. That remains true, but it should also say that the call is ignored while selection is disabled, so the method keeps throwing in that state. The class header should mention that the selected row is highlighted.

An example helps. Take three rows and call `setSelectedItem(1)`. Today `selectedPosition` becomes 1, no redraw happens, and all three rows keep whatever background the layout gives them. With the new lines, `selectedPosition` becomes 1, the list redraws, row 1 is painted with the tint, and rows 0 and 2 are painted transparent. Now call `setSelectAble(false)` and then `setSelectedItem(2)`. The first call resets `selectedPosition` to -1 and redraws with no highlight. The second returns early, so `getSelectedPosition` still gives -1 and `getSelectedItem` still throws, exactly as it does today before any selection.

A test should pin down several things. After `setSelectedItem(k)`, only the view for position k carries the tint and a recycled view handed to another position comes back transparent. After disabling selection, the position reads -1 and further selection calls leave it there. With the default settings, `getSelectedItem` returns the row at the chosen index just as before.

@@ -2,7 +2,8 @@
  * Binds the detail rows of one work-list entry to inflated item views, with one text field for
  * each column. The defect flag is colored by its value. It has the same setData and
  * selection-position pattern as WorkListAdapter, and the type passed in by WorkListDetailDialog is
- * stored with the data.
+ * stored with the data. The selected row is highlighted, and selection can be switched off for
+ * read-only use.
  */
 package net.milavio.pqms.worklist;
 
@@ -22,12 +23,16 @@
 public class WorkListDetailAdapter extends BaseAdapter {
 	public int listCount = 0;
 	LayoutInflater inflater;
+	/** Background of the selected row; other rows are painted transparent. */
+	static final int SELECTED_ROW_COLOR = 0xFFFFE0B2;
+
 	/**
 	 * -1 means nothing is selected, and getSelectedItem throws until setSelectedItem stores an
-	 * index inside the list.
+	 * index inside the list. While selection is disabled, setSelectedItem is ignored.
 	 */
 	int selectedPosition = -1;
 
+	/** When false, rows cannot be selected and no row is highlighted. */
 	boolean selectAble = true;
 	String mType  = "";
 
@@ -62,7 +67,23 @@
 	}
 
 	public void setSelectedItem(int positon) {
+		if (!selectAble) {
+			return;
+		}
 		this.selectedPosition = positon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectAble() {
+		return selectAble;
+	}
+
+	public void setSelectAble(boolean selectAble) {
+		this.selectAble = selectAble;
+		if (!selectAble) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	public WorkListDetailAdapter(ArrayList<HashMap<String, String>> data,
@@ -103,6 +124,13 @@
 			((TextView) convertView.findViewById(R.id.tbDefectyn)).setTextColor(0xFF000000);
 		}
 		
+		// A recycled view keeps the previous row's background, so every row sets one.
+		if (selectAble && position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundColor(0x00000000);
+		}
+		
 		
 		return convertView;
 	}
